The battery info page rebuilds the layout modifiers for its tab area on every recomposition, and always for both the scrolling and the fixed layout, although only one is used. This body probably recomposes with each new reading, so unchanged layout should cost nothing there. Appearance and scroll behaviour must stay the same.

The Scaffold content lambda builds two modifier chains each time it runs. `contentModifier` takes three calls, `scrollContentModifier` takes four, and the tab `Column` then picks one of them by `strings.enabledScrollState.value`. Neither chain is kept between runs, so the unused one is always wasted and the used one is allocated again even when nothing about the layout has moved. The lambda also builds both chains before the data-correction branch, which leaves through `return@Scaffold` without needing either. A screen of live battery values probably recomposes this body often, which makes it a poor place for repeated work.

The chain depends on only three things: `paddings`, the scroll flag and the scroll state. I therefore want one chain held by `remember` with those three as keys. Choosing between the two chains lazily with a plain `if` would remove the unused one but still allocate the other on every pass. Remembering both chains would keep one that is not needed. `verticalScroll` is an ordinary modifier function, so it can be called inside the `remember` block, but `rememberScrollState()` is composable and has to stay outside it.

The position of the scroll state matters. Today it is remembered before the data-correction branch, so it survives while that view is open. If I moved it below the branch, the tabs would come back scrolled to the top, so it stays above and only the chain moves down. The modifier order must also hold: `verticalScroll` sits between the outer `paddings` and the inner 10 dp padding, and without scrolling the chain is just the size and the two paddings.

Take two consecutive passes with the flag true and equal `paddings`. The present lines make seven modifier calls in each pass; the new ones make four in the first and none in the second. If the flag then turns false, the key differs and a three-call chain without scrolling is built. With the data-correction view open, the seven calls for the tab area drop to zero. A UI test should pin down that a scrolled tab keeps its offset after the data-correction view opens and closes, and that switching the flag still changes whether the column scrolls.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -382,17 +383,9 @@
         containerColor =  colorBackground
 
     ) { paddings ->
-        val contentModifier = Modifier
-            .fillMaxSize()
-            .padding(paddings)
-            .padding(horizontal = 10.dp, vertical = 10.dp)
-        // verticalScroll sits between the outer and inner padding, so the inner 10 dp margin
-        // scrolls with the content while the Scaffold insets stay fixed.
-        val scrollContentModifier = Modifier
-            .fillMaxSize()
-            .padding(paddings)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 10.dp, vertical = 10.dp)
+        // Remembered ahead of the data-correction branch, so the tabs keep their scroll position
+        // while that view is open.
+        val tabScrollState = rememberScrollState()
 
         // The data-correction view replaces all tab content; return@Scaffold leaves only the
         // content lambda, so the dialogs below are still evaluated.
@@ -417,8 +410,16 @@
 
         // The positioning tab never updates enabledScrollState, so it keeps whichever scroll mode
         // the previously shown tab set.
+        val scrollEnabled = strings.enabledScrollState.value
+        // verticalScroll sits between the outer and inner padding, so the inner 10 dp margin
+        // scrolls with the content while the Scaffold insets stay fixed.
+        val tabModifier = remember(paddings, scrollEnabled, tabScrollState) {
+            val outer = Modifier.fillMaxSize().padding(paddings)
+            val scrollable = if (scrollEnabled) outer.verticalScroll(tabScrollState) else outer
+            scrollable.padding(horizontal = 10.dp, vertical = 10.dp)
+        }
         Column(
-            modifier = if (strings.enabledScrollState.value) scrollContentModifier else contentModifier,
+            modifier = tabModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
